A handler for the wordprocessing group element is given the group object itself, but that object says nothing about which of its two optional children, 3438 and 3439, the document actually contained. A handler that needs to know has to track the children on its own. Let the group object answer, separately for each child, whether it was accepted while the group's children were being read. Reading a new element must start from a clean record, and a child that was not successfully set up must not count. Event ids, ordering and existing handlers must behave exactly as they do today.

The walk over this group's children knows exactly when it takes element 3438 and when it takes element 3439, and then throws that knowledge away. On taking 3438 it sets st.elementState to 4 and stores the result of rd.setupElement in the local eventId; on taking 3439 it sets the state to 0 and does the same. The parse state only says what may come next, and the object's own fields nearby, modified, active and reader, say nothing about children. Once the walk is over, nothing on the object separates a group that held both children from one that held only one.

That matters because the object is what consumers hold. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes an ElementChoiceGroup, so an implementation can keep the reference and question it later. Today the question has no answer there, and each handler would have to watch for the child elements and tie them back to the right group.

I want two private booleans with one read-only accessor each: hasFirstElement for 3438 and hasSecondElement for 3439. The names follow firstElement and secondElement, which the walk already hands to setupElement. I prefer this to deriving an answer from st.elementState, because state 0 is reached after 3439 is taken and probably also when it is skipped, so the state cannot tell the two apart. Public fields in the style of modified would also work, but a handler has no business writing this record, so accessors are the better fit.

The place to record a child is right after setupElement returns, not before it. The comment there says a non-negative eventId ends the loop, which means a negative one leaves the element unaccepted and the walk goes round again. Setting the mark from eventId >= 0 ties the record to the same condition that makes the child visible to the caller. Marking as soon as e.qualified holds would be simpler, but would claim a child that was never delivered.

The record also has to start clean. readData already clears pending for the object, so it is the natural spot to clear both marks, and its comment, which says it only clears pending, has to change with it. I take it that readData runs once per element before any child is pulled; that is probably so given that the comment there leaves the children to moveNextChild, but it still has to be checked against the cursor. It is also worth checking whether one object can serve a group nested inside its own child, since the inner readData would then clear the outer record.

Take a group holding 3438 followed by 3439, and suppose setupElement returns 7 and then 8. Under the present lines eventId becomes 7 with the state at 4, then 8 with the state at 0, and the object holds no trace of either. Under the new lines the ids and states are identical, but hasFirstElement is true after the first step, and hasSecondElement turns true after the second. If the group holds only 3439, the 3438 branch never reaches setupElement, so the answers end up false and true. If setupElement returned -1 for 3438, hasFirstElement would stay false.

Timing is the one trap for users of the accessors. A handler that asks at the start event gets false for both, because no child has been taken by then, and false in the middle of the walk can simply mean the child has not been reached. The answers are settled only when the children have all been read, so the accessor comments should say so. Existing handlers notice nothing, since no signature changes and neither mark feeds back into the walk.

A test should pin down the four combinations: both children, only 3438, only 3439, and none, asking after the walk has finished. It should also call readData on an object whose marks are both true and expect both false, so that a reused object does not carry answers over from the previous element. A case where setupElement gives a negative id is worth having if the cursor can be made to produce one.

@@ -36,8 +36,10 @@
   )
     throws IOException
   {
-    // Only clears pending; no content is read here, since the children are pulled one at a time by
-    // moveNextChild.
+    // Clears pending and the record of accepted children; no content is read here, since the
+    // children are pulled one at a time by moveNextChild.
+    firstElementSeen = false;
+    secondElementSeen = false;
     pending = false;
 
   }
@@ -104,6 +106,32 @@
   public boolean modified;
   private boolean active = false;
   public XmlCursor reader;
+
+  /**
+   * Set by moveNextChild when element 3438 is accepted; readData clears it.
+   */
+  private boolean firstElementSeen = false;
+  /**
+   * Set by moveNextChild when element 3439 is accepted; readData clears it.
+   */
+  private boolean secondElementSeen = false;
+
+  /**
+   * Tells whether element 3438 has been accepted as a child since the last readData. The answer
+   * is settled only when all children have been read; before that, and so also during the start
+   * event, false can mean that the child has not been reached yet.
+   */
+  public final boolean hasFirstElement() {
+    return firstElementSeen;
+  }
+
+  /**
+   * Tells whether element 3439 has been accepted as a child since the last readData. As with
+   * hasFirstElement, the answer is settled only when all children have been read.
+   */
+  public final boolean hasSecondElement() {
+    return secondElementSeen;
+  }
 
   public ElementChoiceGroup() {
     this(null);
@@ -269,6 +297,9 @@
       eventId = rd.setupElement(3438,
         this.transform.firstElement
       );
+        // Recorded only when the child is really delivered; a negative eventId keeps the loop
+        // going and must not count as an accepted child.
+        firstElementSeen = eventId >= 0;
         continue l2;
       }
       e = rd.invalidElement(e, 33457, 33458, 33459);
@@ -301,6 +332,8 @@
         eventId = rd.setupElement(3439,
           this.transform.secondElement
         );
+        // Same rule as for 3438: only a delivered child is recorded.
+        secondElementSeen = eventId >= 0;
         continue l2;
       }
       e = rd.invalidElement(e, 33457, 33458, 33459);
